The error report mail the dialog composes never says what went wrong from the user's point of view. The status message and the reason shown in the dialog are missing from the body, so a status without an exception yields a report with no error information at all. The report should open with the same message and reason the user saw, plus the exception type when there is one.

When the report button (id 15) is pressed, buttonPressed builds a mail body in a StringBuilder. The body has two parts. The connection section appears only when the client returns server info. The ERROR DETAILS section appears only when `exception` is non-null and holds error codes and stack traces. The `message` and `reason` fields, which display() puts on the two labels, are never appended. The gap is worst when the status carries no exception. The dialog then shows the status message with "UNKNOWN" as the reason, but the mail holds at most the connection details, and nothing at all when serverInfo is null.

I want a short error summary at the very top of the body with the message, the reason and, when an exception exists, its class name. The class name matters because the constructor uses it as the reason only when the exception has no message. A message-bearing exception would otherwise show only its text in the summary. I will put the summary in its own private method next to display(), since both present the same two fields and should treat a null message the same way, as an empty string. The call goes right after the StringBuilder is created. I considered adding the lines to the ERROR DETAILS block instead. That block is guarded by `exception != null`, so it would not help the case without an exception. Placing the summary first also matters for the retry path: an overlong mailto URI is cut to its first 1999 characters, so a long stack trace can push later text out of the mail. Text at the front survives that cut.

Two examples. Take a status with message "Could not load accounts" and a NullPointerException that has no message. The reason is "java.lang.NullPointerException". Today the body is the connection section followed by ERROR DETAILS and the stack trace, and the words "Could not load accounts" appear nowhere. With the new lines the body starts with "ERROR SUMMARY", then "Message: Could not load accounts", "Reason: java.lang.NullPointerException" and "Exception Type: java.lang.NullPointerException", followed by a blank line and the existing sections unchanged. Now take a status with no exception and a null server info. Today the body is empty. With the change it contains the summary with "Message: " followed by the status text and "Reason: UNKNOWN", and no exception type line.

Everything else stays as it is. The connection section, the administration unit lookup, the ERROR DETAILS section, the subject line, the truncation threshold and the closing with the button id as return code are all unchanged. The helper only reads fields the constructor already sets, so it cannot throw. That means the outer catch, which logs any failure, is no more likely to fire than before. Cancel and retry are not affected because the summary is built only inside the id 15 branch.

Testing is awkward because the body goes straight to Desktop.mail. A check should pin down three things: the body begins with the summary header, the message and reason lines match the dialog labels, including the empty-string case for a null message, and the exception type line is present only when an exception exists.

@@ -167,6 +167,10 @@
                     Desktop desktop = Desktop.getDesktop();
                     if (desktop.isSupported(Desktop.Action.MAIL)) {
                         StringBuilder messageBody = new StringBuilder();
+
+                        // The summary goes first so that it survives when an overlong URI is
+                        // truncated below.
+                        appendErrorSummary(messageBody);
 
                         SpikeWSClient wsClient = Activator.getDefault().getClient();
                         ServerInfoTO serverInfo = wsClient.getServerInfo();
@@ -258,6 +262,25 @@
     }
 
     /**
+     * Appends the message and reason shown in the dialog to the report body, so the report
+     * describes the error even when the status carries no exception. A null message or reason
+     * is written as an empty value, as on the labels.
+     *
+     * @param messageBody the report body to append to
+     */
+    private void appendErrorSummary(StringBuilder messageBody) {
+        messageBody.append("ERROR SUMMARY\n");
+        messageBody.append("Message: ").append(message == null ? "" : message).append("\n");
+        messageBody.append("Reason: ").append(reason == null ? "" : reason).append("\n");
+        // The reason holds the class name only when the exception has no message, so the type
+        // is listed separately.
+        if (exception != null) {
+            messageBody.append("Exception Type: ").append(exception.getClass().getName()).append("\n");
+        }
+        messageBody.append("\n");
+    }
+
+    /**
      * Takes effect only if called before open, since the buttons are created when the dialog is
      * built.
      */
